Once an auto-return is scheduled it cannot be stopped. It fires even after the user has left the screen or finished on their own, and it keeps its context and intent alive until then. Scheduling again stacks a second return on top of the first, so both fire. There should be at most one pending auto-return: a new schedule replaces any earlier one that has not yet run. Callers also need a way to cancel it, through a public `cancelAutoReturn()` that reports whether anything was pending, and a way to ask whether one is still pending.

Today `scheduleAutoReturn` builds a fresh `Handler` on the main looper for every call with a non-null intent and posts an anonymous `Runnable` with `postDelayed`. The reference to that runnable is a local that goes out of scope at once, and the handler is a local too. Nothing can ever call `removeCallbacks` on it. The comment above the post admits this: the runnable keeps the context and intent until it runs, is never removed, and fires even if the user has left the screen. That is the weakness I want to close. The class exists to bring the user back to a screen after a timeout, so being able to withdraw that timeout is part of its own job, not an extra.

The root cause is that no state is shared between calls. To cancel a posted runnable you need both the handler it was posted to and the runnable itself. I will hold one static handler on the main looper and a static `pendingReturn` field that points at the runnable now in flight. Access goes through a static lock object, because scheduling may well happen off the main thread even though the runnable always runs on it.

The code suggests another approach: return the runnable, or some token, from `scheduleAutoReturn` and let each caller keep it. I am not doing that. The payment browser activity calls this method as a statement, and changing the return type would push bookkeeping onto every caller. It would also do nothing about stacking, since two callers would each hold their own token and both returns would still fire. Auto-returning is global by nature: only one screen can be the return target at a time. So a single pending slot fits the behaviour better than per-caller handles. This does change one visible behaviour. A second schedule now replaces the first instead of adding to it. I name that in the task because it is the point.

The runnable itself gets a guard. Under the lock it checks that `pendingReturn` is still itself, and only then clears the slot and starts the activity. `removeCallbacks` on the main looper normally stops a replaced or cancelled runnable from running at all. But if cancel or a new schedule happens on another thread just as the main thread dequeues the old runnable, the identity check stops the stale one from starting its activity. Clearing the slot when it runs also drops the last static reference to the context and intent, so nothing is kept after the return has happened. The existing catch-and-log around `startActivity` stays exactly as it is.

On the scheduling side, under the lock, any existing `pendingReturn` is removed from the handler with a debug line saying it is being replaced. Then the new runnable is stored and posted. The existing "Posting the runnable for autoreturn!" debug line moves inside the lock but keeps its text. A null intent still returns early and schedules nothing. I leave it that way: it does not cancel an earlier pending return. That matches the comment about `createStartActivityIntent` returning null for a finishing activity. A screen that is closing should not silently wipe out a return some other screen asked for.

The new public `cancelAutoReturn()` removes the pending runnable, clears the slot and returns true, or returns false if nothing was pending. `isAutoReturnPending()` reports whether the slot is occupied. Both take the same lock. The method comment that claimed the runnable is never removed becomes false, so I rewrite it. I also extend the class and method javadoc to say that only one return is pending at a time.

Take a concrete case. An activity schedules a return with a delay of 30000 and, a little later, another with 10000. Under the present lines both runnables sit in the queue. The second fires at about ten seconds, and the first fires twenty seconds after that, dragging the user back again from wherever they went. Under the new lines the first is removed when the second is posted, so there is exactly one start at about ten seconds. After it `isAutoReturnPending()` is false. In a second case, a return is scheduled with delay 30000 and the user finishes after five seconds. Today nothing can stop the start at thirty seconds. With the change, calling `cancelAutoReturn()` returns true and nothing fires. A second call returns false.

Callers are unaffected at compile time. `createStartActivityIntent` is untouched, and `scheduleAutoReturn` keeps its signature and void return. Probably the payment browser activity should call `cancelAutoReturn()` when it is destroyed or the payment completes. That still has to be checked, and it belongs in a separate change to that class, not here.

A test should pin down several behaviours while advancing the main looper's clock. A single schedule starts the intent once after the delay. A second schedule replaces the first, so only the later intent starts. Cancel before the delay returns true, starts nothing and leaves nothing pending. Cancel with nothing pending returns false. A null intent leaves an existing pending return in place. After a return fires, the pending state is false.

@@ -11,7 +11,8 @@
 /**
  * Automatically launch a specific activity after certain timeout.
  *
- *
+ * At most one autoreturn is pending at a time: scheduling a new one replaces
+ * the earlier one, and {@link #cancelAutoReturn()} withdraws it.
  */
 public class AutoReturn {
 
@@ -21,11 +22,28 @@
     private static final Logger log         = Logger.forClass(AutoReturn.class);
 
     /**
+     * Handler on the main looper that runs the autoreturn.
+     */
+    private static final Handler handler    = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards {@link #pendingReturn}.
+     */
+    private static final Object lock        = new Object();
+
+    /**
+     * The autoreturn that is posted and has not yet run, or null.
+     */
+    private static Runnable pendingReturn;
+
+    /**
      * Schedule autoreturn to given activity.
      *
      * @param context Application context.
      * @param intent start intent.
      * @param delay Autoreturn delay in milliseconds.
+     *
+     * Any autoreturn scheduled earlier and not yet run is replaced.
      */
     public static void scheduleAutoReturn(final Context context, final Intent intent, long delay) {
         // Null intent, as returned by createStartActivityIntent for a finishing activity, means
@@ -35,14 +53,16 @@
         }
         log.debug("activateAutoReturn, delay " + delay);
         // Schedule an auto-return in X milliseconds ..
-        Handler h = new Handler(Looper.getMainLooper());
-        log.debug("activateAutoReturn: Posting the runnable for autoreturn!");
-
-        // The posted runnable keeps the context and intent until it runs and is never removed, so
-        // it fires even if the user has left the screen.
-        h.postDelayed(new Runnable() {
+        final Runnable autoReturn = new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // A replaced or cancelled autoreturn must not start anything ..
+                    if(pendingReturn != this) {
+                        return;
+                    }
+                    pendingReturn = null;
+                }
                 log.debug("activateAutoReturn: Starting " + intent);
                 try {
                     // Exceptions from the start are only logged, so a failed return never crashes
@@ -52,7 +72,45 @@
                     log.exception(ex, "activateAutoReturn");
                 }
             }
-        }, delay);
+        };
+
+        // The posted runnable keeps the context and intent until it runs, is replaced or is
+        // cancelled; only one is pending at a time.
+        synchronized (lock) {
+            if(pendingReturn != null) {
+                log.debug("activateAutoReturn: Replacing the pending autoreturn");
+                handler.removeCallbacks(pendingReturn);
+            }
+            pendingReturn = autoReturn;
+            log.debug("activateAutoReturn: Posting the runnable for autoreturn!");
+            handler.postDelayed(autoReturn, delay);
+        }
+    }
+
+    /**
+     * Cancel the pending autoreturn, if any.
+     *
+     * @return true if a pending autoreturn was cancelled, false if none was pending.
+     */
+    public static boolean cancelAutoReturn() {
+        synchronized (lock) {
+            if(pendingReturn == null) {
+                return false;
+            }
+            log.debug("cancelAutoReturn: Removing the pending autoreturn");
+            handler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if an autoreturn is scheduled and has not yet run.
+     */
+    public static boolean isAutoReturnPending() {
+        synchronized (lock) {
+            return pendingReturn != null;
+        }
     }
 
     /**
